Whether a share counts as done rests on a fixed three-second rule. When the share activity returns, the handler reports success only if at least 3000 ms passed since the share started. That number cannot be changed. Some target apps are quick to post from, so a real share can come back sooner and be reported as failed. Other targets may need a stricter limit. Each handler should be able to take its own minimum duration, when it is built or later. Existing handlers must keep exactly today's 3000 ms behaviour unless a caller asks for something else.

Today a share launched from an Activity context stamps lastStartTime and parks the callback in pendingCallback. onActivityResult then handles REQUEST_SHARE while a callback is parked. It computes System.currentTimeMillis() - lastStartTime >= 3000, reports that through onResult, clears the callback and returns the same boolean. The 3000 is a literal inside the method. Nothing outside the class can influence it, and a subclass cannot change it except by replacing the whole branch.

That literal is the only weakness I want to address. Callers build plain handlers for several target packages with new ShareHandler(packageName), and each one gets the same rule. The threshold is really a guess at how long a user needs in the target app to finish posting, and that guess naturally varies per target. So the knob belongs on the handler instance, next to appId.

I make the threshold a per-instance long field, minShareDurationMs. It starts at a new public constant, DEFAULT_MIN_SHARE_DURATION_MS, set to 3000L. The existing one-argument constructor now delegates to a new two-argument constructor with that default. The subclasses that call the one-argument constructor therefore keep today's value without any change. A public getter and setter allow adjusting it after construction, which suits code that builds handlers in one place and configures them in another.

I considered a protected constant or an overridable method that subclasses could replace. That only helps subclasses, though, and the handlers most affected are the plain ShareHandler instances built directly for a package. A constructor argument plus a setter covers both cases and costs nothing for code that ignores it.

For validation, a negative duration makes no sense, so I reject it with an IllegalArgumentException that names the offending value. Zero is allowed and means any returning result counts as shared. The check sits in a private static helper instead of the constructor calling the public setter. That keeps an overridable method out of the constructor, which matters because subclasses exist.

The comparison stays >=, so the boundary behaves as before. Take a launch at t and a result at t+3000. Under the present line 3000 >= 3000 is true, and with the default the new line gives the same. A result at t+2500 gives 2500 >= 3000, which is false today and false with the default. If a caller sets 2000 ms, the same t+2500 result becomes true, and onActivityResult returns true. With 0, even a result at t+0 is true. lastStartTime is a Long, so the subtraction unboxes it as before, and the result is compared against a long field instead of an int literal. That changes no value.

The setter only writes the field, and onActivityResult reads it at the moment the result arrives. A share that is already parked is therefore judged by whatever value is set when its result comes back, not by the value in force at launch. I say so in the setter's documentation rather than capturing the threshold at parking time. Capturing it would mean touching all four parking branches for a corner case nobody needs. The flows in shareMessage, sharePhoto and shareFeed stay untouched. They stamp lastStartTime and park the callback exactly as now.

Several comments state the old fixed rule and would become false. These are the class header describing how onActivityResult forms the result, the inline "at least 3 seconds" comment, and the worked example above the condition. I rewrite them to speak of the minimum duration and mention the 3000 ms default, and I add a second example showing a shorter configured minimum flipping the outcome.

WhatsAppShareHandler overrides onActivityResult itself and probably applies its own logic before or instead of calling super. Whether it honours the new field depends on that override, which I leave alone. FacebookShareHandler delegates to super.onActivityResult, so it picks up the configured value automatically.

A test should pin down several things. A handler from the one-argument constructor reports false at an elapsed 2500 ms and true at 3000 ms. A handler built with 2000 ms reports true at 2500 ms. Zero accepts an immediate result. A negative value throws from both the constructor and the setter. The getter returns the default for the old constructor. Calling the setter while a callback is parked changes the outcome of that pending result.

@@ -3,7 +3,8 @@
  * ShareCallback. Message shares and enabled feed shares first ask ShareReporter for an invite code
  * and URL, then pass them to ShareStorage as text; photo shares send the files directly. A
  * successful share from an Activity context stamps lastStartTime and parks the callback, and
- * onActivityResult later turns the elapsed time into the result. Once cancel sets the flag,
+ * onActivityResult later compares the elapsed time with the minimum share duration (3000 ms
+ * unless configured) to form the result. Once cancel sets the flag,
  * pending ShareReporter responses are ignored.
  */
 package app.share.handler;
@@ -34,6 +35,11 @@
     public static final int MODE_WEB = 1;
     public static final int MODE_APP = 2;
     public static final int MODE_SHARE_DIALOG = 3;
+    /**
+     * Default minimum time, in milliseconds, between launching a share and its activity result
+     * for the share to count as done.
+     */
+    public static final long DEFAULT_MIN_SHARE_DURATION_MS = 3000L;
     private boolean cancelled = false;
     /**
      * Milliseconds of the last launched share, read by onActivityResult. Subclasses stamp it too.
@@ -42,9 +48,24 @@
     private ShareCallback pendingCallback;
     public int mode;
     public String appId;
+    /**
+     * Minimum milliseconds that must pass between a launched share and onActivityResult for the
+     * parked callback to report success.
+     */
+    private long minShareDurationMs = DEFAULT_MIN_SHARE_DURATION_MS;
 
     public ShareHandler(String id) {
+        this(id, DEFAULT_MIN_SHARE_DURATION_MS);
+    }
+
+    /**
+     * Creates a handler whose shares count as done only after at least minShareDurationMs
+     * milliseconds in the target app. Zero accepts any returning result; negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public ShareHandler(String id, long minShareDurationMs) {
         appId = id;
+        this.minShareDurationMs = requireValidDuration(minShareDurationMs);
         setCancelled(false);
     }
 
@@ -60,10 +81,11 @@
     public boolean onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         // Only REQUEST_SHARE with a parked callback is handled here. The callback is cleared after
         // one report, so a repeated result falls through to ShareRouter and returns false.
-        // Example: a launch at t and a result at t+2500 gives 2500 < 3000, which is false.
+        // Example: with the default of 3000 ms, a launch at t and a result at t+2500 gives
+        // 2500 < 3000, which is false. With a minimum of 2000 ms the same result is true.
         if (requestCode == ShareConstants.REQUEST_SHARE && pendingCallback != null) {
-            //Counts as shared only if at least 3 seconds passed since the share started
-            boolean result = System.currentTimeMillis() - lastStartTime >= 3000;
+            //Counts as shared only if at least minShareDurationMs passed since the share started
+            boolean result = System.currentTimeMillis() - lastStartTime >= minShareDurationMs;
             pendingCallback.onResult(result);
             pendingCallback = null;
             return result;
@@ -168,6 +190,29 @@
         return appId;
     }
 
+    /**
+     * Returns the minimum milliseconds a share must last to count as done.
+     */
+    public long getMinShareDurationMs() {
+        return minShareDurationMs;
+    }
+
+    /**
+     * Changes the minimum milliseconds a share must last to count as done. The value is read when
+     * a result arrives, so it also applies to a share that is already parked. Zero accepts any
+     * returning result; negative values are rejected with an IllegalArgumentException.
+     */
+    public void setMinShareDurationMs(long minShareDurationMs) {
+        this.minShareDurationMs = requireValidDuration(minShareDurationMs);
+    }
+
+    private static long requireValidDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("minShareDurationMs must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
